Rendering a native ad through these helpers only works when the ad carries every asset the layout shows. The star rating helper throws when the ad has no rating. The media view is filled through a non-null check that throws when there is no media content. Advertiser and headline text are set without any check, and every caller passes View.VISIBLE. Ads that lack an asset are common, so the screen should not crash or show empty boxes.

Please add one call that fills the headline, media, advertiser and star rating views it finds registered. It should hide a view when the ad lacks that asset and skip views the layout never registered. It should also report which assets were hidden, so callers can log it.

The view helpers here each do one step, and they assume the ad has the asset they handle. bindStarRating calls ad.h().floatValue(), so a missing rating throws NullPointerException before the rating view's visibility is touched. bindAdvertiser puts ad.b() into the passed TextView and then sets the caller's visibility on the registered advertiser view. setMediaAndGetHeadline ends in Objects.requireNonNull(adView.getHeadlineView()). One screen in the program fills the media view by passing Objects.requireNonNull(ad.f()) to setMediaContent. The callers I know of always pass View.VISIBLE. Nothing along these paths decides visibility from the ad itself, and a missing asset either throws or leaves an empty view on screen.

The cause is structural. Visibility is an input to every helper, and no helper looks at whether the ad actually has the value. The caller would have to inspect each asset and choose VISIBLE or GONE itself, and nobody does. The order rule in the header comment adds a second trap. The getters return null for views that were never registered, so a layout without a rating bar cannot safely go through bindStarRating either.

I do not want to change bindStarRating, bindAdvertiser or the other existing helpers. Their contract is "set this visibility on that view". Callers pass the visibility explicitly, and their exceptions are part of what they do today. Making them silently hide views or swallow missing values would change results for every current call site. So the new behaviour goes into new methods beside them, and the old ones keep their lines untouched.

The new entry point takes the ad and the NativeAdView, and it creates a list of hidden asset names. It then runs four per-asset binders in a fixed order: headline, media, advertiser, star rating. Each binder reads the registered view through the NativeAdView getter rather than taking a view argument. That removes the mismatch that bindAdvertiser and setIconImageAndVisibility warn about, where text lands on one view and visibility on another. Each binder also reads the asset from the ad. When both are usable, it fills the view, sets View.VISIBLE and returns true. Otherwise it hides the view and returns false. The binders are public, so a screen can also bind just one asset.

The four assets are the ones this class already reads: the headline text from e(), as bindMediaView does; the advertiser text from b(); the rating from h(); and the media content from f(), as callers already pass it to setMediaContent. Price, store, body, call to action and icon are registered by bindPrimaryViews and bindSecondaryViews, but nothing here reads their values from the ad. Binding them would mean guessing at getters, so they stay with the existing visibility helpers.

Hiding goes through one small private helper. It takes the registered view, the asset name and the list. If the view is null it does nothing, because an unregistered view is not on screen and there is nothing to hide. It also does not record the name, so the returned list only names views the user could have seen empty. Otherwise it sets View.GONE and appends the name. I chose GONE over INVISIBLE so that the layout closes up around a missing rating bar instead of keeping a blank slot.

The text assets are held as CharSequence, since setText already accepts what e() and b() return. I treat an empty string like null. An empty headline TextView is exactly the empty box the task wants to avoid. A registered view of the wrong type, such as a headline registered on something that is not a TextView, is also hidden. The binder cannot fill it, and showing it unfilled is worse.

The rating is held as a Number, because bindStarRating already calls floatValue() on it. A rating of 0 is a real value and is shown. Only a null rating, or a star rating view that is not a RatingBar, hides it.

For media, I call f() once for the null check and again for setMediaContent. That way the new code does not have to name the media content type. It assumes f() returns the same content both times, which is probably true for a getter on a loaded ad. A MediaView that was never set on the ad view is skipped like any other unregistered view.

The asset names become public constants, so callers can compare list entries without repeating string literals. The header comment says no fields are kept, which becomes false. I rewrite it to say the only fields are constant asset names, and to describe the all-at-once call alongside the step-by-step helpers. The sentences about registration order stay, because the new call still only sees registered views; the difference is that it skips the others instead of throwing.

For logging, there is a string helper in the same style as the other concat and builder helpers. It takes a prefix and the list, and it joins the names with ", ". For example, "Hidden: " with [media, advertiser] gives "Hidden: media, advertiser". An empty list gives just the prefix. I build the string with a StringBuilder loop rather than String.join, to stay clear of newer API levels. The list types need java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Here is one ad under the current lines: e() is "Sale", f() is null, b() is null, h() is 4.5, and all views are registered. The screen that wraps f() in requireNonNull throws after the headline text is set but before the media content is set. Had it got past that, bindAdvertiser would set null text and show an empty advertiser view. Under the new call, the headline reads "Sale" and is visible, the media view and advertiser view are GONE, the rating bar shows 4.5 and is visible, and the returned list is [media, advertiser].

A second ad has everything except h(), on a layout that never registered a star rating view. Today bindStarRating throws on the unboxing. With the new call, the rating is skipped because getStarRatingView() is null, nothing is hidden for it, and the returned list is empty.

A test should pin down several things. The order of names in the returned list. That unregistered views are neither touched nor listed. That an empty headline string hides the headline view. That a rating of 0 stays visible. That every asset present yields an empty list with all four views VISIBLE. It should also check the joined description text for empty, single and multiple entries.

@@ -1,10 +1,13 @@
 /*
- * Small stateless static helpers, each doing one or two steps of native ad rendering: registering
+ * Small stateless static helpers for native ad rendering. Most do one or two steps: registering
  * child views on a NativeAdView, filling those views and toggling their visibility, building log
  * and error strings, reading a binder from a Parcel, and handing a request to an executor. The
  * view helpers depend on call order. bindPrimaryViews and bindSecondaryViews register the child
  * views. The helpers that later call getPriceView, getIconView, getStoreView and similar getters
- * only see views registered before them. No fields are kept, so the methods share no state.
+ * only see views registered before them. populateAvailableAssets fills the headline, media,
+ * advertiser and star rating views in one call; it too sees only registered views, but it skips
+ * the unregistered ones and hides the registered ones whose asset the ad lacks, instead of
+ * throwing. The only fields are constant asset names, so the methods share no state.
  */
 package ads.util;
 
@@ -35,14 +38,25 @@
 import d.d.b.b.h.a.sx2;
 import d.d.b.b.h.a.wf0;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class NativeAdUtils {
+
+    /**
+     * Asset names that populateAvailableAssets and the per-asset binders record for each
+     * registered view they hide.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_MEDIA = "media";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
 
     /**
      * A linear transform with no clamping. For value 5, inMin 2, scale 10 and offset 1 it gives (5
@@ -75,6 +89,24 @@
     public static MediaView bindMediaView(b_2 ad, TextView headlineView, NativeAdView adView) {
         headlineView.setText(ad.e());
         return adView.getMediaView();
+    }
+
+    /**
+     * Sets the ad's headline on the registered headline view and shows it. A null or empty
+     * headline, or a registered view that is not a TextView, hides that view instead and records
+     * ASSET_HEADLINE in hidden. An unregistered headline view is left alone and not recorded.
+     * Returns true only when the headline was shown.
+     */
+    public static boolean bindHeadlineOrHide(b_2 ad, NativeAdView adView, List<String> hidden) {
+        View headlineView = adView.getHeadlineView();
+        CharSequence headline = ad.e();
+        if (headline == null || headline.length() == 0 || !(headlineView instanceof TextView)) {
+            hideAsset(headlineView, ASSET_HEADLINE, hidden);
+            return false;
+        }
+        ((TextView) headlineView).setText(headline);
+        headlineView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -120,6 +152,22 @@
         // Throws NullPointerException when no headline view has been registered (bindPrimaryViews
         // does that); the media view is already set by then.
         return Objects.requireNonNull(adView.getHeadlineView());
+    }
+
+    /**
+     * Puts the ad's media content into the media view already set on adView and shows it. When the
+     * ad has no media content the media view is hidden and ASSET_MEDIA is recorded in hidden; when
+     * no media view was set, nothing is touched or recorded. Returns true only when media was shown.
+     */
+    public static boolean bindMediaContentOrHide(b_2 ad, NativeAdView adView, List<String> hidden) {
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView == null || ad.f() == null) {
+            hideAsset(mediaView, ASSET_MEDIA, hidden);
+            return false;
+        }
+        mediaView.setMediaContent(ad.f());
+        mediaView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static String appendRecyclerInfo(RecyclerView rv, StringBuilder sb) {
@@ -205,11 +253,47 @@
         adView.getStarRatingView().setVisibility(visibility);
     }
 
+    /**
+     * Sets the ad's rating on the registered star rating view and shows it. A rating of 0 is shown.
+     * A null rating, or a registered view that is not a RatingBar, hides that view and records
+     * ASSET_STAR_RATING in hidden. An unregistered view is left alone and not recorded. Returns
+     * true only when the rating was shown.
+     */
+    public static boolean bindStarRatingOrHide(b_2 ad, NativeAdView adView, List<String> hidden) {
+        View ratingView = adView.getStarRatingView();
+        Number rating = ad.h();
+        if (rating == null || !(ratingView instanceof RatingBar)) {
+            hideAsset(ratingView, ASSET_STAR_RATING, hidden);
+            return false;
+        }
+        ((RatingBar) ratingView).setRating(rating.floatValue());
+        ratingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static void bindAdvertiser(b_2 ad, TextView advertiserView, NativeAdView adView, int visibility) {
         // Visibility goes to the ad view's registered advertiser view, which is not necessarily
         // the view whose text was set.
         advertiserView.setText(ad.b());
         adView.getAdvertiserView().setVisibility(visibility);
+    }
+
+    /**
+     * Sets the ad's advertiser on the registered advertiser view and shows it, so text and
+     * visibility always go to the same view. A null or empty advertiser, or a registered view that
+     * is not a TextView, hides that view and records ASSET_ADVERTISER in hidden. An unregistered
+     * view is left alone and not recorded. Returns true only when the advertiser was shown.
+     */
+    public static boolean bindAdvertiserOrHide(b_2 ad, NativeAdView adView, List<String> hidden) {
+        View advertiserView = adView.getAdvertiserView();
+        CharSequence advertiser = ad.b();
+        if (advertiser == null || advertiser.length() == 0 || !(advertiserView instanceof TextView)) {
+            hideAsset(advertiserView, ASSET_ADVERTISER, hidden);
+            return false;
+        }
+        ((TextView) advertiserView).setText(advertiser);
+        advertiserView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static void submitTask(e_2 adLoader, g2 request, ExecutorService executor) {
@@ -247,6 +331,19 @@
         return adView.getStoreView();
     }
 
+    /**
+     * Hides a registered asset view with View.GONE, so the layout closes up around it, and records
+     * the asset name. A view that was never registered is not on screen, so it is neither touched
+     * nor recorded.
+     */
+    private static void hideAsset(View assetView, String assetName, List<String> hidden) {
+        if (assetView == null) {
+            return;
+        }
+        assetView.setVisibility(View.GONE);
+        hidden.add(assetName);
+    }
+
     public static StringBuilder buildWithLong(String prefix, long interval, String suffix) {
         return new StringBuilder()
                 .append(prefix)
@@ -270,9 +367,41 @@
         view.setAdvertiserView(view.findViewById(advertiser));
     }
 
+    /**
+     * Fills the headline, media, advertiser and star rating views in one call, taking visibility
+     * from the ad rather than from the caller. Register the views first with bindPrimaryViews,
+     * bindSecondaryViews and setMediaView; views that were never registered are skipped instead of
+     * throwing, so a layout may register only the assets it has. Each registered view whose asset
+     * the ad lacks is hidden. Returns the names of the hidden assets in the order headline, media,
+     * advertiser, star rating; an empty list means every registered one of these was shown.
+     */
+    public static List<String> populateAvailableAssets(b_2 ad, NativeAdView adView) {
+        List<String> hidden = new ArrayList<>();
+        bindHeadlineOrHide(ad, adView, hidden);
+        bindMediaContentOrHide(ad, adView, hidden);
+        bindAdvertiserOrHide(ad, adView, hidden);
+        bindStarRatingOrHide(ad, adView, hidden);
+        return hidden;
+    }
+
     public static void logWarning(String message, int code, String logTag) {
         // The code is appended with no separator, so "Failed with code " and 3 give "Failed with
         // code 3".
         Log.w(logTag, message + code);
     }
+
+    /**
+     * Joins hidden asset names after the prefix, separated by ", ". For "Hidden: " and [media,
+     * advertiser] it gives "Hidden: media, advertiser"; an empty list gives the prefix alone.
+     */
+    public static String describeHiddenAssets(String prefix, List<String> hidden) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        for (int i = 0; i < hidden.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(hidden.get(i));
+        }
+        return sb.toString();
+    }
 }
